When the server accepts a new absence record but its reply cannot be turned into an absence item, for example because a required field is missing or the body is not a JSON object, the listener hears nothing. The problem is only logged, so a screen waiting for the outcome can wait forever. Every successful reply that cannot be read should end in the existing failure callback, exactly once. A reply that reads properly must still give the same item through the success callback, and an error thrown by the listener's own success code must not be reported as a failure.

The listener has two outcomes, onReceiveAbsentItemSuccess and onReceiveAbsentItemFail, and a caller can reasonably expect one of them after each reply. In onSuccess that does not hold. Reading the body, building the JSONObject, filling the AbsentItem and calling the listener all sit in one try block, and the catch block only does LOG.error. Anything that goes wrong before the success call therefore ends in silence. The five required fields are read with getInt and getString, which throw on a missing key, so one absent field is enough to get there.

Take a body of {"ID":7,"StartDate":"2024-03-01","EndDate":"2024-03-02","Reason":"flu"}. The present code sets the id, both dates and the reason, then getInt("MedicalCertificateTypeID") throws a JSONException, the error is logged and neither callback runs. With the new code the same body still throws at the same field and is still logged, but onReceiveAbsentItemFail is then called once and the method returns. If I add "MedicalCertificateTypeID":2 to that body, both versions call the success callback with id 7, type 2 and an empty string for the attached files, because optString covers the missing AttachedFiles.

The shortest remedy would be to call onReceiveAbsentItemFail in the existing catch block. I don't want that, because the success call is inside the same try. If a listener's success code threw, say while updating a view, the catch would then tell that same listener that the creation failed, right after telling it that it succeeded. Two contradictory outcomes for one reply are worse than the silence. So the reading has to be separated from the delivery, and only a problem in the reading may lead to the failure callback.

I therefore move the field reading into a private parseAbsentItem that takes the body text and returns a complete item or throws JSONException. onSuccess then has two stages: the first gets the text and parses it, and any exception there is logged, reported as a failure and ends the method; the second hands the item over. The first stage keeps catching Exception rather than just JSONException, since response.body() can be null and string() can throw an IOException, and those cases leave the listener just as much in the dark. Declaring JSONException on the helper needs one import. I considered having the helper return null for a bad body, but then the cause would have to be logged inside it and onSuccess would need an extra check.

Today an exception from the success callback is caught and logged, and does not reach whatever invokes onSuccess. Simply moving the call out of the try would let it escape, which nobody asked for, so the delivery keeps a small try of its own that only logs. The failure callback gets no such wrapper: an exception thrown from it during an unreadable reply will propagate. That is a new path, since the callback is not reached there at all today, and I see no reason to hide errors in it.

There is one awkward point of meaning. A successful status with an unreadable body probably means the record does exist on the server, so a user who sees a failure and tries again could create a second one. The listener has no third outcome, and adding one would force every implementer to change, so I keep the interface as it is and state this on onReceiveAbsentItemFail. The same listener type is also accepted by updateChildAbsentInfo. Whether that path runs through this handler still has to be checked, because an update endpoint that replies with an empty body would go from silence to a reported failure.

The opening comment says only a failed reply calls the failure callback, so it has to mention the unreadable case too, and the remark about a missing key ending in the catch block moves with the code and is reworded. Tests should pin down that a full body gives one success with every field set, that a body without AttachedFiles still succeeds with an empty string, that dropping each required field in turn gives one failure and no success, and that text which is not JSON does the same. A last case should use a listener whose success callback throws, and check that the failure callback is never called and nothing escapes onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Builds one AbsentItem from the server's reply after an absence record is created, and hands it
  * to the listener. The body must be a single JSON object with ID, StartDate, EndDate, Reason and
- * MedicalCertificateTypeID; AttachedFiles is optional. A failed reply calls
- * onReceiveAbsentItemFail.
+ * MedicalCertificateTypeID; AttachedFiles is optional. A failed reply, or a successful one whose
+ * body cannot be read as such an object, calls onReceiveAbsentItemFail.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.helpers.profile.handlers;
 
@@ -12,6 +12,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,8 @@
     public interface Listener extends BaseApiListener {
         void onReceiveAbsentItemSuccess(final AbsentItem absentItem);
 
+        // Also called when the server accepted the request but its reply could not be read. In that
+        // case the record may already exist on the server.
         void onReceiveAbsentItemFail();
     }
 
@@ -36,24 +39,39 @@
     public void onSuccess(final Response<ResponseBody> response) {
         LOG.info("");
 
+        final AbsentItem absentItem;
         try {
-            final JSONObject object = new JSONObject(response.body().string());
+            absentItem = parseAbsentItem(response.body().string());
+        } catch (final Exception e) {
+            LOG.error("", e);
+            listener.onReceiveAbsentItemFail();
+            return;
+        }
 
-            final AbsentItem absentItem = new AbsentItem();
-            // getInt and getString throw a JSONException on a missing key, so any of the five
-            // required fields being absent ends the build in the catch block.
-            absentItem.setId(object.getInt("ID"));
-            absentItem.setStartDate(object.getString("StartDate"));
-            absentItem.setEndDate(object.getString("EndDate"));
-            absentItem.setReason(object.getString("Reason"));
-            absentItem.setMedicalCertificateTypeID(object.getInt("MedicalCertificateTypeID"));
-            // optString yields an empty string when AttachedFiles is missing, so this field never
-            // stops the parse.
-            absentItem.setAttachedFiles(object.optString("AttachedFiles"));
+        // Kept apart from the parse, so that an exception thrown by the listener itself is not
+        // reported back to it as a failed creation.
+        try {
             listener.onReceiveAbsentItemSuccess(absentItem);
         } catch (final Exception e) {
             LOG.error("", e);
         }
+    }
+
+    private AbsentItem parseAbsentItem(final String body) throws JSONException {
+        final JSONObject object = new JSONObject(body);
+
+        final AbsentItem absentItem = new AbsentItem();
+        // getInt and getString throw a JSONException on a missing key, so an item is returned only
+        // when all five required fields are present.
+        absentItem.setId(object.getInt("ID"));
+        absentItem.setStartDate(object.getString("StartDate"));
+        absentItem.setEndDate(object.getString("EndDate"));
+        absentItem.setReason(object.getString("Reason"));
+        absentItem.setMedicalCertificateTypeID(object.getInt("MedicalCertificateTypeID"));
+        // optString yields an empty string when AttachedFiles is missing, so this field never
+        // stops the parse.
+        absentItem.setAttachedFiles(object.optString("AttachedFiles"));
+        return absentItem;
     }
 
     @Override
